The watchlist removal confirmation lists every selected title, one per line, with no upper bound. When someone selects a large part of their queue, history or subscribed shows, the message grows to dozens or hundreds of lines and buries the warning and the buttons in a long scroll. Each section of the message should list only a bounded number of titles and end with a short, language-neutral line saying how many more are affected. The default bound should apply without changing how the builder is set up today. Code that needs a different bound should be able to pass one, and subclasses should be able to change the wording of that last line.

Today every section of the confirmation message is built by one generic helper, createDialogMessage. It returns an empty string for an empty collection. Otherwise it starts with the resolved warning text and a blank line, maps every element to its title through the supplied Function, and joins all titles with single line breaks. The three typed helpers for videos, progress videos and subscribed containers feed it, and buildForAllAssets glues up to three such sections together with blank lines between them. Nothing limits how many titles end up in the string.

That is fine for two or three items, but the watchlist screens allow multi-selection. Selecting twelve queued videos titled T1 to T12 now gives the warning text, a blank line, and then twelve title lines. Selecting everything in a long history gives a message whose length grows with the selection, and in buildForAllAssets the three sections add up. A confirmation dialog exists so the user reads one sentence and presses a button, and an unbounded list works against that. The titles are also resolved for every element even though nobody reads past the first screen.

The fix belongs in createDialogMessage, because all sections pass through it and the problem is the same in each. I give the builder a limit on listed titles per section. The helper lists titles only up to that limit, in the collection's iteration order, and when elements are left out it appends one more line that summarizes them. The warning text, the blank line after it, the one-title-per-line layout and the empty-string result for an empty collection all stay as they are. buildForAllAssets relies on that empty string through Strings.emptyToNull and skipNulls, so it keeps working unchanged.

For the cap itself I put FluentIterable.limit before transform rather than slicing the finished list. The transform is lazy, so titles beyond the limit are never resolved, and the ImmutableList holds exactly the listed titles. The number of hidden elements then follows from sourceCollection.size() minus the size of that list. It is positive only when something was cut, so the overflow line never appears for a collection at or under the limit.

The wording of the overflow line is the delicate part. All user-visible texts here come from string and plural resources, and a proper localized phrase like "and 3 more" would need a new plural resource. That is outside what this class should define on its own. So the default line is language-neutral: an ellipsis followed by a plus sign and the count, for example "… +3". It sits in its own protected method, createOverflowLine, next to the existing protected text Functions. A subclass that has a localized resource can override it, in the same way it can already change the per-item line. The line carries no trailing break, so the message still ends without a newline, as it does today.

The limit comes through the constructor. The existing single-argument constructor has to keep working, because the app's dependency setup creates the builder with only a context. So that constructor delegates to a new two-argument one with a public default constant of 10. Ten lines plus the warning still fit comfortably in a dialog on a phone, and most real selections fall under it and look exactly as before. The new constructor rejects a limit below 1 with Preconditions.checkArgument. A limit of zero would produce a warning, a blank line and then only "… +N", which drops the one thing the dialog exists to show. A negative value makes no sense. Guava is already used throughout the file, so the only new import is Preconditions.

I considered two other ways to bound the message. One is to cap the combined message in buildForAllAssets across all three sections. That would need the sections to share a budget and would make the single-type builders behave differently from the combined one. The other is to let the dialog scroll and leave the text alone. That is a matter of dialog layout, which lives elsewhere, and it still resolves and shows every title. A per-section cap keeps each section self-explanatory: each warning sentence is followed by its own sample of titles and its own count. The combined dialog therefore lists at most three times the limit plus three overflow lines. I note that in the buildForAllAssets comment so nobody expects a global cap.

Example under the present code, default setup, videos A and B: "<queue text>\n\nA\nB". Under the new code it is the same, because two is under ten and the hidden count is zero. With twelve videos T1 to T12 the present code lists all twelve titles after the blank line. The new code lists T1 through T10 and then a final line "… +2". With a limit of 2 passed in, titles A, B, C and D give "<attachment>\n\nA\nB\n… +2", and I put that example into the helper's doc comment next to the existing A and B example.

One side effect is worth stating. The comment above the Joiner says a null title throws NullPointerException, and that stays true for listed titles. A null title beyond the limit is now never resolved, so it no longer throws. I keep the comment accurate by saying it applies to listed titles. I do not add null handling, because that is not what this change is about.

The plural choice in createVideoDialogMessage and createProgressVideoDialogMessage still uses the full collection size, not the number of listed titles. That is correct, because the warning describes how many items are removed, not how many are shown. Those helpers do not need code changes. Their doc comments do, though, since each says the message is followed by the title of every item, which stops being true. I reword all three to say titles are listed up to the configured limit and the rest are summarized.

The class doc comment gets the same mention, so that anyone reading the type knows a large selection is deliberately shortened. I also add a protected getter for the limit. A subclass overriding createOverflowLine or the text Functions may want to know the bound, for example to phrase a localized line. Exposing it read-only costs nothing and keeps the field private and final.

Callers notice two things. With the default setup, selections of more than ten items in one section now show ten titles plus an overflow line instead of the full list, which is the point of the request. There is also a new public constructor and constant for choosing another limit, and constructing with a limit below 1 throws IllegalArgumentException. Dialog titles, button texts and the order of sections stay as they are.

A test should pin down several cases with a mocked context that returns fixed strings. A collection at exactly the limit produces no overflow line. A collection one over the limit produces the limit's titles followed by "… +1". Iteration order is kept for the listed titles. An empty collection still yields an empty string, so buildForAllAssets with only videos selected still gives only the video section. In buildForAllAssets, each oversized section carries its own overflow line. A title Function that would fail on elements past the limit is never called for them. The constructor rejects 0.

@@ -10,6 +10,7 @@
 import com.syladex.awe.core.watchlist.aggregated.SubscribedContainer;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -18,14 +19,36 @@
 
 /**
  * Builds removal confirmation dialogs that list the titles of the assets to be removed. Every
- * dialog uses the same title and button texts.
+ * dialog uses the same title and button texts. Each section lists at most a fixed number of
+ * titles; any further titles are summarized by a single overflow line so that a large selection
+ * does not turn the confirmation into a long scroll.
  */
 public class DefaultWatchlistDeletionDialogBuilder implements WatchlistDeletionDialogBuilder {
+    /**
+     * Number of titles listed per section when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_LISTED_TITLES = 10;
+
     private final Context mContext;
+    private final int mMaxListedTitles;
 
     public DefaultWatchlistDeletionDialogBuilder(
             Context context) {
+        this(context, DEFAULT_MAX_LISTED_TITLES);
+    }
+
+    /**
+     * @param context         context used to resolve the dialog texts
+     * @param maxListedTitles the highest number of titles listed per section, at least 1
+     * @throws IllegalArgumentException if maxListedTitles is below 1
+     */
+    public DefaultWatchlistDeletionDialogBuilder(
+            Context context,
+            int maxListedTitles) {
+        Preconditions.checkArgument(maxListedTitles >= 1,
+                "maxListedTitles must be at least 1 but was %s", maxListedTitles);
         mContext = context;
+        mMaxListedTitles = maxListedTitles;
     }
 
     @Override
@@ -64,7 +87,8 @@
                                                    @NonNull Collection<Video> videos) {
         // emptyToNull turns an empty section into null so skipNulls drops it, and no blank
         // separators appear. With only videos selected, the message is just the video section.
-        // With all three collections empty, it is an empty string.
+        // With all three collections empty, it is an empty string. Each section applies the
+        // title limit on its own, so the combined message lists at most three times the limit.
         String progressVideoString = Strings.emptyToNull(createProgressVideoDialogMessage(progressVideos));
         String containerString = Strings.emptyToNull(createSubscribedContainerDialogMessage(containers));
         String videoString = Strings.emptyToNull(createVideoDialogMessage(videos));
@@ -82,7 +106,7 @@
 
     /**
      * Returns the resolved message to display warning the user that the delete will remove the selected Videos,
-     * followed by the title of each video on its own line.
+     * followed by the video titles, one per line, up to the configured limit and then an overflow line for the rest.
      *
      * @param videos the collection of selected videos
      * @return the message warning the user the selected videos will be removed, or an empty string if none
@@ -96,7 +120,7 @@
 
     /**
      * Returns the resolved message to display warning the user that the delete will remove the selected ProgressVideos,
-     * followed by the title of each video on its own line.
+     * followed by the video titles, one per line, up to the configured limit and then an overflow line for the rest.
      *
      * @param progressVideos the collection of selected progress videos
      * @return the message warning the user the selected progress videos will be removed, or an empty string if none
@@ -108,7 +132,7 @@
 
     /**
      * Returns the resolved message to display warning the user that the delete will remove the selected Subscribed Containers,
-     * followed by the title of each container on its own line.
+     * followed by the container titles, one per line, up to the configured limit and then an overflow line for the rest.
      *
      * @param containers the collection of selected subscribed containers
      * @return the message warning the user the selected subscribed containers will be removed, or an empty string if none
@@ -121,8 +145,10 @@
 
     /**
      * Formats the attachment, a blank line, then one title per line. Two videos titled A and B
-     * give "<attachment>\n\nA\nB". An empty collection gives "", which buildForAllAssets depends
-     * on to skip the section.
+     * give "<attachment>\n\nA\nB". When the collection holds more items than the limit, only the
+     * first titles up to the limit are listed, in iteration order, followed by the line from
+     * createOverflowLine. With a limit of 2, titles A, B, C and D give "<attachment>\n\nA\nB\n\u2026 +2".
+     * An empty collection gives "", which buildForAllAssets depends on to skip the section.
      */
     private <T> String createDialogMessage(Collection<T> sourceCollection, String attachment, Function<T, String> textFunction) {
         if (sourceCollection.isEmpty()) {
@@ -131,13 +157,39 @@
 
         final StringBuilder stringBuilder = new StringBuilder(attachment);
         stringBuilder.append("\n\n");
+        // Only the listed items are transformed, so titles that are never shown are not resolved.
         final ImmutableList<String> assetTextList = FluentIterable.from(sourceCollection)
+                .limit(mMaxListedTitles)
                 .transform(textFunction)
                 .toList();
-        // The Joiner does not skip nulls, so a null title throws NullPointerException.
+        // The Joiner does not skip nulls, so a null listed title throws NullPointerException.
         Joiner.on("\n").appendTo(stringBuilder, assetTextList);
 
+        final int hiddenCount = sourceCollection.size() - assetTextList.size();
+        if (hiddenCount > 0) {
+            stringBuilder.append('\n').append(createOverflowLine(hiddenCount));
+        }
+
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the line appended below the listed titles when some titles are left out. The
+     * default is an ellipsis followed by the number of hidden titles, for example "\u2026 +3", which
+     * reads the same in every language. Protected so subclasses can supply localized wording.
+     *
+     * @param hiddenCount the number of titles that are not listed, always at least 1
+     * @return the overflow line, without a trailing line break
+     */
+    protected String createOverflowLine(int hiddenCount) {
+        return "\u2026 +" + hiddenCount;
+    }
+
+    /**
+     * Returns the highest number of titles listed per section.
+     */
+    protected int getMaxListedTitles() {
+        return mMaxListedTitles;
     }
 
 
